The per-thread handling inside watchThreads is hard to follow. The "finished" and "overdue" branches each end with their own list removal and `continue`. The one outcome that keeps the watch going is reached only by falling through to the bottom of the loop. Deciding a thread's fate, timing it out, and keeping the vector up to date are all tangled together. This makes the loop awkward to read and easy to break when the rules change. The wanted outcome is the same behaviour with a clearer loop: each thread is classified once, and culling happens in a single place.

Today `watchThreads` sleeps for one polling interval, then walks `_apiThreads` with a `ListIterator`. For each `ApiThread` it asks two questions in turn. If `isAlive()` is false, it calls `iter.remove()` and `continue`s. If the thread is alive but `isOverdue()`, it does four things: it logs a warning naming the thread, calls `interrupt()`, adds a "Connection to … timed out" `NaException` to the thread's result under the server name, and then removes and `continue`s. Only a thread that survives both checks reaches `hasThreads = true`. After the pass, the method returns if `hasThreads` is still false; otherwise it loops around and sleeps again.

The weakness is structural, not behavioural. There are three outcomes per thread. Two of them are expressed as identical "remove, then continue to the top" tails. The third is expressed by the absence of a `continue`. A reader has to trace control flow to see that `hasThreads = true` means "live and within its timeout". Anyone who adds a new reason to drop a thread has to remember to copy the remove-and-continue pair, or the thread silently counts as live. The timing-out side effects also sit in the middle of the list bookkeeping, although they have nothing to do with the iterator.

I want the loop body to say one thing: classify this thread, then either keep counting it or cull it. So I pull the classification into a private `isStillRunning(ApiThread)` method that returns a boolean. The three timing-out side effects go into a private `timeOut(ApiThread)`. The loop body becomes a single `if`/`else`: true sets `hasThreads`, false calls `iter.remove()`. Removal now happens in exactly one place, and both `continue` statements disappear.

I considered going further. One option is to fold the sleep into its own method and turn the outer `while (true)` into a do-while around a sweep method. That would also read well, but it would touch much more of the method for little gain. The outer loop is already simple: sleep, sweep, return if nothing is left. I leave it alone, along with the `hasThreads` flag and the early `return`, so the comments about the sleep coming first and about returning when a pass finds no live thread stay exactly where they are and stay true.

I also considered having the helper remove the thread itself by passing it the iterator. That would put list mutation back inside the decision logic, which is the tangle I am trying to undo. Returning a boolean keeps `isStillRunning` a question about the thread, apart from the one side effect on overdue threads. Keeping `timeOut` separate makes that side effect obvious by name at the call site.

The order of checks must stay the same. A thread that is both dead and overdue must not get a timeout error added, because today `isAlive()` is checked first and short-circuits. `isStillRunning` therefore tests `!apiT.isAlive()` first and returns false before it ever looks at `isOverdue()`. The order of side effects for an overdue thread also stays: warning, then `interrupt()`, then `addError(...)`, then removal. The first three happen inside `timeOut`, called from `isStillRunning`, and the removal follows in the loop once the method returns false. So the vector is only changed after the error has been recorded, as before.

Take a thread that has already finished. Under the present lines, `isAlive()` is false, so it is removed, `continue` runs, and `hasThreads` stays false for it. Under the new lines, `isStillRunning` returns false at its first check, the `else` branch removes it, and `hasThreads` is untouched. If it was the only thread, both versions return after that first pass, roughly `SLEEP_INTERVAL_MS` (2000 ms) after the call.

Take a thread that is still alive but overdue, on a server whose `getName()` is, say, "f1". Today the watchdog logs "ApiWatchDog: timing out '<thread name>'", interrupts it, adds an `NaException` reading "Connection to f1 timed out" to its result under "f1", and removes it. With the new code, `isStillRunning` sees it alive, sees it overdue, and calls `timeOut`, which produces the same log line, the same interrupt and the same error text. It then returns false, and the loop removes it. Neither version waits for the interrupted thread to stop. I keep the comment that says so, moving it next to `timeOut`, where the interrupting now happens.

A thread that was added but never started has `isAlive()` false, so it is dropped on the first pass in both versions. The comment in `addApiThread` about that stays accurate, and I do not change it. An empty vector still gives one sleep and then a return, because the outer loop is untouched.

Nothing public changes. `addApiThread` and `watchThreads` keep their signatures. The new methods are private, and `_apiThreads` stays a raw `Vector`, matching the file's existing style. Callers that build a watchdog, add online, offline, restrict or list threads, and call `watchThreads()` get the same blocking behaviour, the same errors in their result sets and the same log output. No new imports are needed: `ApiThread`, `NaException` and `SumoLog` are already referenced in the file, and the helpers only use calls the loop already makes.

The comments inside the loop need care. The present "if it finished, we can remove it" and "time out the thread if it has run too long" comments move with their checks into `isStillRunning`. The "log some info", "tell the thread to stop" and "shut it down" comments move with their statements into `timeOut`. The comment at the `hasThreads = true` site becomes a short note that only a live thread within its timeout keeps the watch going, and that anything else is culled from the vector. That note is now literally what the `if`/`else` says.

A test should pin down the three outcomes over one pass. Use a stub `ApiThread` whose `isAlive` and `isOverdue` answers can be set. A dead thread should be dropped with no error added, even if it also reports overdue. An alive, overdue thread should be interrupted, should get exactly one timeout error under its server name, and should be dropped. An alive thread within its timeout should keep `watchThreads` looping until it stops being alive. A further case with only dead or unstarted threads should confirm that `watchThreads` returns after one interval.

@@ -76,40 +76,13 @@
                 // get the thread
                 ApiThread apiT = (ApiThread) iter.next();
 
-                // if it finished, we can remove it
-                if (!apiT.isAlive()) {
-                    // remove the current one
+                // Only a live thread within its timeout keeps the watch going; anything else
+                // (finished or timed out) is culled from the vector.
+                if (isStillRunning(apiT)) {
+                    hasThreads = true;
+                } else {
                     iter.remove();
-
-                    // and, go to the top of the loop again.
-                    continue;
                 }
-
-                // time out the thread if it has run too long
-                if (apiT.isOverdue()) {
-                    // log some info about what we are shutting down
-                    SumoLog.logWarning("ApiWatchDog: timing out '"
-                            + apiT.getName() + "'");
-
-                    // tell the thread to stop
-                    apiT.interrupt();
-
-                    // and shut it down
-                    apiT.getResult().addError(apiT.getServer().getName(),
-                            new NaException("Connection to "
-                                    + apiT.getServer().getName()
-                                    + " timed out"));
-
-                    // cull it from the vector
-                    iter.remove();
-
-                    // and, go to the top of the loop again.
-                    continue;
-                }
-
-                // Only a live thread within its timeout keeps the watch going. Overdue threads are
-                // interrupted and dropped without waiting for them to stop.
-                hasThreads = true;
 
             } // for each api thread
 
@@ -121,4 +94,52 @@
 
         } // one more time around
     } // watchThreads
+
+    /**
+     * Decides whether a thread is still worth watching. A finished thread is
+     * not; an overdue thread is timed out first and then is not either.
+     * 
+     * @param apiT
+     *            the api thread to check
+     * @return true only if the thread is alive and within its timeout
+     */
+    private boolean isStillRunning(ApiThread apiT) {
+
+        // if it finished, we can remove it
+        if (!apiT.isAlive()) {
+            return false;
+        }
+
+        // time out the thread if it has run too long
+        if (apiT.isOverdue()) {
+            timeOut(apiT);
+            return false;
+        }
+
+        return true;
+    } // isStillRunning
+
+    /**
+     * Times out an overdue thread and records the timeout in its result.
+     * Overdue threads are interrupted and dropped without waiting for them to
+     * stop.
+     * 
+     * @param apiT
+     *            the overdue api thread
+     */
+    private void timeOut(ApiThread apiT) {
+
+        // log some info about what we are shutting down
+        SumoLog.logWarning("ApiWatchDog: timing out '"
+                + apiT.getName() + "'");
+
+        // tell the thread to stop
+        apiT.interrupt();
+
+        // and shut it down
+        apiT.getResult().addError(apiT.getServer().getName(),
+                new NaException("Connection to "
+                        + apiT.getServer().getName()
+                        + " timed out"));
+    } // timeOut
 } // ApiWatchDog
